The avatar manager promises that at most 10 downloads run at once, but getAvatar breaks that promise. When a cached avatar is neither loaded nor loading, for example after a failed download, every repeat request restarts it immediately and raises the running count past the limit. Avatars waiting in the queue also keep their arrival position even when the screen asks for them again, so avatars the user is looking at can wait behind ones that have scrolled away. Restarts should respect the same limit as new downloads. Avatars requested again should start before older queued requests.

Today the concurrency limit lives inline in loadAvatar. Under the lock it compares getLoadingCount() with the literal 10. It then either increments the count, calls load and records the image in loadedAvatars, or it parks the image in queuedAvatars and appends its key to queueKeys. onAvatarLoaded repeats part of that sequence. It decrements, takes the first key from queueKeys, increments, loads and records the image in loadedAvatars. A third copy sits in getAvatar. There, when findLoaded returns an image that is neither loaded nor loading and isQueued says it is not waiting, the code calls incrementLoadCount and load directly, with no comparison against the limit at all. The comment there admits this: "restarted here and counted, without the limit check".

That third path is the real weakness. Suppose fb_1 through fb_10 are downloading, so the count is 10. An earlier avatar, fb_20, failed and sits in loadedAvatars in a not-loaded, not-loading state. A list that redraws and calls getAvatar("fb_20") pushes the count to 11 and starts an eleventh download. Each further failed avatar on the same screen adds another. The limit only holds for first requests. Redraws of failed avatars are exactly the case where many requests arrive together.

The second gap is ordering. The queue is strictly first-in, first-out. getAvatar already calls touch on a cached image, which suggests the manager cares about what was used recently, yet a queued image that is asked for again keeps its place. Say queueKeys holds fb_11, fb_12 and fb_13 in that order, and the screen requests fb_13 again. Today the next completion still starts fb_11. Callers such as PlayerCard and ImageView ask for avatars as they display them. So a repeated request is the best signal the manager has that an avatar is on screen now.

I want one place that decides whether an image starts now or waits, and all three paths should go through it. The new private helper takes the key, the image and whether a waiting image belongs at the front or the back of the queue. If getLoadingCount() is below a named constant MAX_CONCURRENT_LOADS, still 10, it increments, loads and records the image in loadedAvatars. Otherwise it puts the image in queuedAvatars and inserts the key into queueKeys at index 0 or at the end. loadAvatar calls it with the back of the queue, which keeps today's arrival order for new requests. The increment, load and put steps move into a small startLoad helper so they are written once.

onAvatarLoaded becomes a decrement followed by a drain loop. The loop starts queued images from the front while the count is below the limit and the queue is not empty. In the ordinary case this behaves exactly as before. One completion takes the count from 10 to 9, and one queued image takes it back to 10. The loop form is safer than "start exactly one". If the count ever sits below the limit with work waiting, the next completion fills every free slot, not just one. The drain removes the key with queueKeys.remove(0) and the image with queuedAvatars.remove(key). It also skips a null image instead of trusting the invariant blindly. The invariant comment moves with it and now names the new helper among the methods that keep the two structures in step.

The getAvatar branch calls a second helper, resumeOrPromote, which does all of its checking inside one synchronized block. Today findLoaded and isQueued each take the lock separately and the restart takes none, so state can change between them. Inside the new block, a key found in queuedAvatars is removed from queueKeys and reinserted at index 0. Otherwise, if loadedAvatars still maps the key to this same image and the image is neither loaded nor loading, the image leaves loadedAvatars and goes through the start-or-queue helper with the front of the queue. When a slot is free it starts at once and returns to loadedAvatars, so the observable result matches today's restart. When no slot is free it waits at the head of the queue.

I considered two simpler options. One keeps the restart in place and just adds a count check that skips the restart when the limit is reached. But then the avatar stays broken until some later redraw happens to call getAvatar while a slot is free, and nothing ever schedules it. The other leaves the image in loadedAvatars and also adds its key to the queue. That gives one key two homes. findLoaded checks loadedAvatars first, the drain would put it back into loadedAvatars, and clearCache would see it twice. Moving the image cleanly from one map to the other keeps the rule that a key lives in exactly one of them.

For the restart, I put the image at the front of the queue, not the back, for the same reason as promotion: a repeat request signals the avatar is visible. Treating a retried failure as a brand-new request would send it behind everything that arrived since. That is the wrong priority for something the user is already looking at.

Edge cases. queueKeys.remove(key) with a String argument resolves to the Object overload, so it removes by value and not by index. A key cannot appear twice in queueKeys. Every insertion goes through the helper only after the key has left loadedAvatars or was never anywhere, and promotion removes before reinserting. If clearCache(true) runs between findLoaded and resumeOrPromote, the identity check against loadedAvatars fails and the disposed image is not restarted. Today the restart would call load on a disposed image. If load throws inside the drain loop, onAvatarLoaded still catches and logs it, as before. In loadAvatar an exception still escapes to the catch in getAvatar, which returns the error placeholder.

One consequence callers can notice concerns clearCache. It always disposes every queued image. A failed avatar that a restart moved back into the queue to wait for a slot now counts as queued, so clear() disposes it even when 105 or fewer avatars are loaded. Before, it would have stayed in loadedAvatars. I think that is correct, because it is waiting and not finished. I note it in the clearCache comment so the rule "queued images are always disposed" stays accurate. The logic of clearCache itself does not change.

loadFacebookPicture stays outside the limit and the caches, as its comment says. isQueued stays as it is, even though getAvatar no longer calls it. The class header comment, the loadingCount and queueKeys field comments, and the onAvatarLoaded comment all describe the queue as strictly oldest-first or mention a bare 10. They need rewording to describe promotion, restarts waiting at the front, and the named limit.

The login dialog test requests a run of fb_ avatars and then fb_11, and checks getLoadingCount(). That path only touches first requests, which still go to the back of the queue once 10 are running. So the count it reads does not change. New tests should pin down four things. A failed cached avatar requested while 10 downloads run leaves the count at 10 and is not loading. After one completion, that avatar is the one that starts. Requesting the last of three queued avatars makes it start before the other two. A restart with a free slot still raises the count by one and starts at once.

Putting the examples through the new code: with fb_1 to fb_10 running and fb_20 failed, getAvatar("fb_20") returns the same RemoteImage, and the count stays 10. queueKeys becomes fb_20 followed by whatever was already waiting, so fb_20 starts at the next completion. With fb_11, fb_12 and fb_13 queued, getAvatar("fb_13") reorders them to fb_13, fb_11, fb_12, and the next onAvatarLoaded starts fb_13.

@@ -1,9 +1,12 @@
 /*
  * Supplies avatar images by name. Names starting with "local_" resolve to regions of the avatar
  * atlas, names starting with "fb_" resolve to downloaded pictures, and any other name gets the
- * error placeholder. Downloads go through loadAvatar, which runs at most 10 at once and parks the
- * rest in a queue kept in arrival order. Each image's loaded listener calls onAvatarLoaded, which
- * lowers the count and starts the oldest queued image. The lock guards both maps and the key list,
+ * error placeholder. Downloads go through loadAvatar, which runs at most MAX_CONCURRENT_LOADS (10)
+ * at once and parks the rest in a queue kept in arrival order. A queued avatar that getAvatar is
+ * asked for again moves to the front of the queue, and a started avatar that is neither loaded nor
+ * loading is restarted only when a slot is free; otherwise it waits at the front of the queue. Each
+ * image's loaded listener calls onAvatarLoaded, which lowers the count and starts queued images from
+ * the front until the limit is reached again. The lock guards both maps and the key list,
  * while loadingCount is atomic. One extra pending picture from loadFacebookPicture lives outside
  * the caches.
  */
@@ -80,13 +83,19 @@
    private final HashMap<String, RemoteImage> loadedAvatars = new HashMap<>();
    /**
     * Images waiting for a free download slot, under the same key format. queueKeys holds the same
-    * keys in arrival order so the oldest is started first.
+    * keys in start order: new requests join at the back, while avatars asked for again and
+    * restarts that found no free slot go to the front. The first key is started next.
     */
    private final HashMap<String, RemoteImage> queuedAvatars = new HashMap<>();
    private final ArrayList<String> queueKeys = new ArrayList<>();
    /**
-    * Downloads started and not yet reported through onAvatarLoaded; loadAvatar compares this
-    * against the limit of 10.
+    * The most downloads that may run at once through loadAvatar, onAvatarLoaded and restarts
+    * from getAvatar.
+    */
+   private static final int MAX_CONCURRENT_LOADS = 10;
+   /**
+    * Downloads started and not yet reported through onAvatarLoaded; every start through the queue
+    * compares this against MAX_CONCURRENT_LOADS.
     */
    private final AtomicInteger loadingCount = new AtomicInteger(0);
    /**
@@ -142,6 +151,73 @@
             return this.queuedAvatars.get(key);
          } else {
             return null;
+         }
+      }
+   }
+
+   /**
+    * Starts the image at once when fewer than MAX_CONCURRENT_LOADS downloads are running and
+    * records it in loadedAvatars. Otherwise the image is parked in the queue, at the front when
+    * atFront is true and at the back otherwise. Returns whether the download started. Callers hold
+    * the lock.
+    */
+   private boolean startOrQueue(String key, RemoteImage image, boolean atFront) {
+      if (this.getLoadingCount() < MAX_CONCURRENT_LOADS) {
+         this.startLoad(key, image);
+         return true;
+      }
+
+      this.queuedAvatars.put(key, image);
+      if (atFront) {
+         this.queueKeys.add(0, key);
+      } else {
+         this.queueKeys.add(key);
+      }
+
+      return false;
+   }
+
+   /**
+    * Counts the download, starts it and records the image in loadedAvatars. Callers hold the lock
+    * and have already checked that a slot is free.
+    */
+   private void startLoad(String key, RemoteImage image) {
+      this.incrementLoadCount();
+      image.load();
+      this.loadedAvatars.put(key, image);
+   }
+
+   /**
+    * Starts queued images from the front of queueKeys until MAX_CONCURRENT_LOADS downloads are
+    * running or the queue is empty. Callers hold the lock.
+    */
+   private void startQueued() {
+      while(this.getLoadingCount() < MAX_CONCURRENT_LOADS && !this.queueKeys.isEmpty()) {
+         // loadAvatar, startOrQueue, this method, resumeOrPromote and clearCache always add,
+         // remove or clear queueKeys and queuedAvatars together, so the first key is present in
+         // the map; a missing image is skipped rather than started.
+         String key = this.queueKeys.remove(0);
+         RemoteImage image = this.queuedAvatars.remove(key);
+         if (image != null) {
+            this.startLoad(key, image);
+         }
+      }
+   }
+
+   /**
+    * Called by getAvatar when a cached image is asked for again. A queued image moves to the front
+    * of the queue. A started image that is neither loaded nor loading leaves loadedAvatars and goes
+    * through the limit again: it starts at once when a slot is free and otherwise waits at the
+    * front of the queue. An image that clearCache dropped in the meantime is left alone.
+    */
+   private void resumeOrPromote(String key, RemoteImage image) {
+      synchronized(this.lock) {
+         if (this.queuedAvatars.containsKey(key)) {
+            this.queueKeys.remove(key);
+            this.queueKeys.add(0, key);
+         } else if (this.loadedAvatars.get(key) == image && !image.isLoaded() && !image.isLoading()) {
+            this.loadedAvatars.remove(key);
+            this.startOrQueue(key, image, true);
          }
       }
    }
@@ -179,43 +255,24 @@
       // concurrent callers agree on how many slots are in use.
       synchronized(this.lock) {
          key = "fb_" + name;
-         // at most 10 downloads run at once, the rest wait in the queue
-         if (this.getLoadingCount() < 10) {
-            this.incrementLoadCount();
-            image.load();
-            this.loadedAvatars.put(key, image);
-         } else {
-            // A queued image is returned at once and shows the loading placeholder until
-            // onAvatarLoaded starts it.
-            this.queuedAvatars.put(key, image);
-            this.queueKeys.add(key);
-         }
-
+         // At most MAX_CONCURRENT_LOADS downloads run at once; a new request waits at the back of
+         // the queue. A queued image is returned at once and shows the loading placeholder until
+         // onAvatarLoaded starts it.
+         this.startOrQueue(key, image, false);
          return image;
       }
    }
 
    /**
-    * Lowers the running count and, if anything is queued, moves the oldest key from the queue into
-    * loadedAvatars and starts it, which raises the count by one again. Exceptions are logged and
-    * swallowed here instead of propagating into the image's listener.
+    * Lowers the running count and then starts queued images from the front of the queue, moving
+    * each into loadedAvatars, until MAX_CONCURRENT_LOADS downloads run again or the queue is empty.
+    * Exceptions are logged and swallowed here instead of propagating into the image's listener.
     */
    private void onAvatarLoaded() {
       try {
          synchronized(this.lock) {
             this.decrementLoadCount();
-            if (this.queuedAvatars.size() > 0) {
-               // loadAvatar, this method and clearCache always add, remove or clear queueKeys and
-               // queuedAvatars together, so the first key is always present in the map.
-               String key = this.queueKeys.get(0);
-               RemoteImage image = this.queuedAvatars.get(key);
-               this.queueKeys.remove(0);
-               this.queuedAvatars.remove(key);
-               this.incrementLoadCount();
-               image.load();
-               this.loadedAvatars.put(key, image);
-            }
-
+            this.startQueued();
          }
       } catch (Exception e) {
          Log2.error("oneAvatarLoaded", "Exception: " + e.getMessage());
@@ -231,7 +288,8 @@
    }
 
    /**
-    * Always disposes the pending picture and every queued image. Loaded images are disposed and
+    * Always disposes the pending picture and every queued image, including a started image that
+    * getAvatar moved back into the queue to wait for a free slot. Loaded images are disposed and
     * dropped only when force is true or more than 105 are cached; otherwise they stay available
     * for reuse.
     */
@@ -345,12 +403,10 @@
                // stored for user 123 at BIG size.
                if ((cached = this.findLoaded(name)) != null) {
                   cached.touch();
-                  // A started image that is neither loaded nor loading is restarted here and
-                  // counted, without the limit check. A queued one waits for onAvatarLoaded.
-                  if (!cached.isLoaded() && !cached.isLoading() && !this.isQueued(name)) {
-                     this.incrementLoadCount();
-                     cached.load();
-                  }
+                  // A started image that is neither loaded nor loading is restarted only when a
+                  // slot is free, otherwise it waits at the front of the queue. A queued one moves
+                  // to the front and waits for onAvatarLoaded.
+                  this.resumeOrPromote(name, cached);
 
                   return cached;
                } else {
